When new entries arrive at the head of the history while the reader is resting at the very top, the list can stay anchored on the old first row. The new entries then sit out of sight above it. A reader at the top should stay there and see them. Anyone scrolled further down, actively scrolling, or opening a not-yet-laid-out list should not be moved.

When the diff reports changes, the collector assigns the mapped models to `items` and then posts a `ViewRunnable` to the recycler view. Nothing in these lines records where the reader was before the assignment. That matters because a linear layout keeps its anchor on the first visible row when rows are inserted above it. This is normally right, but at the top of a history it hides exactly the entries that have just arrived. What `ViewRunnable` does for index 1 is defined elsewhere. I assume it does not scroll to the start, and that should be checked.

The position has to be read before `items` is assigned, since afterwards the adapter may already have changed. The test is `!canScrollVertically(-1)`, which also counts a list too short to scroll as being at the top. I pair it with `childCount > 0`. A view with no rows laid out also cannot scroll up, yet it may still be waiting to restore a saved position, and `scrollToPosition(0)` would throw that position away. So a first load is left alone.

The scroll itself could go straight after the assignment, but I prefer to run it inside the runnable that is already posted. By then the adapter has probably received the new list, whether `items` delivers immediately or through the main queue; that ordering deserves a check on a device. A second post under the same tag would cancel the existing one, and a post without the tag would escape both the cancellation and the detach listener. Wrapping the `ViewRunnable` in one plain `Runnable` keeps a single pending piece of work, and the tag is read back only as a `Runnable` here. The cost is that a newer post which cancels this one also cancels its scroll, which seems acceptable because the newer work supersedes it.

Take a list showing A and B with A at the top edge, and a new state of N, A, B. At present the models are published and the posted work runs, but no scroll is requested here, so A probably stays at the edge with N above it. With the change `heldAtTop` is true, and the runnable ends with `scrollToPosition(0)`, which brings N into view. If the reader has scrolled down, `canScrollVertically(-1)` returns true, `heldAtTop` is false, and only the `ViewRunnable` runs, as it does today. Rows appended at the end while the reader is at the top lead to a scroll to position 0, where the list already is.

`scrollToPosition` also stops any scroll under way, so I check for `SCROLL_STATE_IDLE` when the runnable runs; a drag or fling in progress wins. The constructor keeps its shape, so the state and effect collection that pass a fragment and an index need no change. Tests should pin down an insert at the head while at the top, the same insert while scrolled down, a first load with no children, and a drag in progress when the runnable fires.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ru.notifications.vk.base.R
 import app.dialogs.showMessageDialog as confirmDelete
 import obnovex.FunctionDiffCallback as HistoryObnoVex
@@ -104,6 +105,14 @@
                                                 // value and nothing is posted, but the paging and
                                                 // refresh steps below still run.
                                                 if (DiffResults.hasChanges(result)) {
+                                                    // Read before the list is published, because
+                                                    // entries inserted at the head can end up
+                                                    // above the visible rows. With no children
+                                                    // laid out there is no position to hold, and
+                                                    // a scroll could discard a restored one.
+                                                    val heldAtTop = b.recyclerView.run {
+                                                        childCount > 0 && !canScrollVertically(-1)
+                                                    }
                                                     fragment.viewModel.items.value = items
                                                     (fun(): Unit {
                                                         b.recyclerView.run {
@@ -116,7 +125,17 @@
                                                             if (getTag(key) != null) {
                                                                 removeCallbacks(getTag(key) as Runnable)
                                                             }
-                                                            val runnable = ViewRunnable(1, this, b)
+                                                            val task = ViewRunnable(1, this, b)
+                                                            // The scroll shares the posted runnable, so
+                                                            // it is cancelled or dropped together with
+                                                            // it. A drag or fling in progress wins over
+                                                            // staying at the top.
+                                                            val runnable = Runnable {
+                                                                task.run()
+                                                                if (heldAtTop && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                                                    scrollToPosition(0)
+                                                                }
+                                                            }
                                                             setTag(key, runnable)
                                                             // Each post adds a listener that removes the
                                                             // runnable if the view detaches before it runs.
